Taking bookmarks away is barely tested. One case swipes the first of two bookmarks and undoes it. Nothing checks that swiping the only bookmark shows the empty view, or that undo hides it again. Nothing checks that a swipe in a narrowed search list removes the lesson shown in that row rather than the one at that place in the full list. The comment on bookmark() says a row given twice ends unsaved, but no case checks this on the bookmarks screen. Please cover these paths, and make swiping and undoing easy to repeat across cases.

The only removal case today is swipeDeletesAndUndoRestores. It calls rows(screen), then Driver.layout(screen), then Driver.swipe(list, 0). It checks the remaining rows and the database count. Then it finds the undo bar as the last child of android.R.id.content, takes that bar's last child as the button and clicks it. All of this is written inline in the one test. A second swipe case would have to copy the layout step, its comment about touch events missing unsized rows, and the guess about where the undo button sits.

So the first step is to give the file two small static helpers, in the same style as bookmark(). The swipe helper takes the screen and a row. It calls rows(screen), lays the screen out and swipes that row of the recycler view. The undo helper holds the content-view lookup and the click, with the existing comment about which child counts as the bar and the button. The existing test then shrinks to bookmark(4, 8), swipe(screen, 0), the same two checks, undo(screen) and the same two checks after it. Every assertion it makes today stays, along with the comment that undo puts lesson 5 back after lesson 9.

I could instead put these helpers in Driver, next to layout and swipe. But knowing about the undo bar and the list id is specific to the bookmarks screen, so they belong here. The helpers are package-level like bookmark(), so another test could reuse them.

The first gap is the empty view after a swipe. emptyListShowsEmptyView only covers a screen that never had a bookmark. searchNarrowsByName covers a search that matches nothing. Neither covers a list emptied by the user. A screen could update the adapter on swipe without re-checking whether the list is now empty. The new case bookmarks only row 4, which is lesson 5, and swipes row 0. It then expects an empty rows list, zero bookmarks for lesson 5 and linear_empty VISIBLE. After undo it expects names(screen, 5), one bookmark for lesson 5 and linear_empty GONE again.

This also checks that the undo bar is still there to find when the list under it is empty. That is the case most likely to trip the last-child lookup if the layout changes.

The second gap is more subtle: swiping inside search results. bookmark(12, 1, 15) saves lessons 13, 2 and 16 in that order. As listsBookmarksInSavedOrder shows, the full bookmarks list is 13, 2, 16. After LessonsTest.search(screen, "neraca") the shown list is 13, 16, as searchNarrowsByName already checks. Row 1 of the shown list is lesson 16, but row 1 of the full saved list is lesson 2.

Suppose the screen resolved the swiped adapter position against the unfiltered list. Swiping row 1 would then delete lesson 2, a bookmark the user cannot even see. With the intended behaviour, lesson 16 goes. So the new case swipes row 1 after the search and expects names(screen, 13) in the list. It expects bookmarks(screen, 16) to be 0, and bookmarks(screen, 2) and bookmarks(screen, 13) both to stay 1. Checking lesson 2 is the point of the case. It is the row that a wrong index would hit.

I leave undo out of that case on purpose. Whether undo brings a restored row back into a narrowed list is a separate question. Mixing it in would make a failure harder to read.

The swipe helper calls rows(screen) before laying out, even when the test has just called rows() after the search. According to the comment in loadedRowsReachTheShownListOnTheUiThread, rows() is where the main looper is idled and loaded results reach the list. Calling it a second time should only idle an already idle looper and read the same rows, so it is probably harmless. It also makes sure a search result has arrived before the swipe looks for row positions.

The third gap is the row given twice. The comment inside bookmark()'s loop says such a row would be tapped twice and end unsaved. It cites bookmarkToggles, which by its name probably checks the toggle on the lesson screen itself. Nothing checks what the bookmarks screen shows afterwards. The new case calls bookmark(4, 8, 4). Rows 4 and 8 are lessons 5 and 9, so it expects names(screen, 9) and zero bookmarks for lesson 5. This relies on open() being able to open the same row twice. Since open() takes each lesson screen it starts, the second open should get a fresh screen. I reword the loop comment to point at the new case as well, so the claim is no longer just asserted.

The header comment also needs updating. It says the tests read, search, open and swipe rows. It should now say that rows are swiped away with the swipe helper and brought back with the undo helper. It should also say that a row position means a position in the shown list, which a search may have narrowed. That second point is exactly what the search-swipe case depends on. The rest of the header stays: 0-based rows, 1-based lessons, and row 12 of the lessons list being lesson 13.

The refactored swipe test no longer needs its local RecyclerView variable. The RecyclerView import is still used by loadedRowsReachTheShownListOnTheUiThread. ViewGroup is still used, now inside the undo helper. View and List are still used by the new cases, so no imports change.

Between them, the new cases pin down five things. An emptied list shows the empty view and undo hides it. Undo on an emptied list restores exactly the swiped lesson. A swipe in a narrowed list deletes the lesson shown in that row and no other. A lesson hidden by the search keeps its bookmark. Two taps on the same lesson leave it off the bookmarks screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the bookmarks screen end to end. bookmark() opens the lessons list, opens the lesson at
  * each given row and taps its bookmark icon, then reaches the bookmarks screen through the toolbar
- * menu. The tests then read, search, open and swipe rows there, comparing them with
- * LessonsTest.names and with the database counts from LessonsTest.bookmarks. Row positions are
- * 0-based and lesson numbers 1-based, so row 12 of the lessons list is lesson 13.
+ * menu. The tests then read, search and open rows there, swipe rows away with swipe() and bring
+ * them back with undo(), comparing what is left with LessonsTest.names and with the database
+ * counts from LessonsTest.bookmarks. Row positions are 0-based and refer to the shown list, which
+ * a search may have narrowed, and lesson numbers are 1-based, so row 12 of the lessons list is
+ * lesson 13.
  */
 package com.drasato.belajarakuntansidasar;
 
@@ -36,15 +38,34 @@
         BelajarActivity lessons = LessonsTest.lessons();
         LessonsTest.rows(lessons);
         for (int row : rows) {
-            // Each lesson starts unsaved, so one tap saves it. A row given twice would be tapped
-            // twice and end unsaved, since bookmarkToggles shows that a second tap removes the
-            // bookmark.
+            // Each lesson starts unsaved, so one tap saves it. A row given twice is tapped twice
+            // and ends unsaved, as bookmarkToggles shows for the lesson screen and
+            // rowGivenTwiceEndsUnsaved for the bookmarks screen.
             open(lessons, row).findViewById(R.id.image_bookmark).performClick();
         }
         ((Toolbar) lessons.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
         // open() has already taken each lesson screen it started, so the next screen started from
         // the lessons list is the bookmarks screen.
         return Driver.next(lessons, BookmarkActivity.class);
+    }
+
+    /** Swipes away the bookmark at this row of the shown list. */
+    static void swipe(BookmarkActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        rows(screen);
+        // Without a layout the rows have no size, and the touch events of the swipe would miss
+        // them.
+        Driver.layout(screen);
+        Driver.swipe(list, row);
+    }
+
+    /** Taps the undo button of the bar that the last swipe left on the screen. */
+    static void undo(BookmarkActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // The undo bar is taken as the last child of the content view, and its last child as the
+        // undo button.
+        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
     }
 
     @Test
@@ -61,6 +82,14 @@
         BookmarkActivity screen = bookmark();
         assertEquals(List.of(), rows(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_empty).getVisibility());
+    }
+
+    @Test
+    public void rowGivenTwiceEndsUnsaved() {
+        // Rows 4 and 8 are lessons 5 and 9; the second tap on row 4 removes the first one's save.
+        BookmarkActivity screen = bookmark(4, 8, 4);
+        assertEquals(names(screen, 9), rows(screen));
+        assertEquals(0, bookmarks(screen, 5));
     }
 
     @Test
@@ -105,21 +134,40 @@
     @Test
     public void swipeDeletesAndUndoRestores() {
         BookmarkActivity screen = bookmark(4, 8);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        rows(screen);
-        // Without a layout the rows have no size, and the touch events of the swipe would miss
-        // them.
-        Driver.layout(screen);
-        Driver.swipe(list, 0);
+        swipe(screen, 0);
         assertEquals(names(screen, 9), rows(screen));
         assertEquals(0, bookmarks(screen, 5));
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The undo bar is taken as the last child of the content view, and its last child as the
-        // undo button.
-        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        undo(screen);
         // Undo puts lesson 5 back after lesson 9, not at its old place.
         assertEquals(names(screen, 9, 5), rows(screen));
         assertEquals(1, bookmarks(screen, 5));
     }
+
+    @Test
+    public void swipingLastBookmarkShowsEmptyViewUntilUndo() {
+        BookmarkActivity screen = bookmark(4);
+        swipe(screen, 0);
+        assertEquals(List.of(), rows(screen));
+        assertEquals(0, bookmarks(screen, 5));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_empty).getVisibility());
+        undo(screen);
+        assertEquals(names(screen, 5), rows(screen));
+        assertEquals(1, bookmarks(screen, 5));
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_empty).getVisibility());
+    }
+
+    @Test
+    public void swipeInSearchResultsDeletesTheShownRow() {
+        BookmarkActivity screen = bookmark(12, 1, 15);
+        rows(screen);
+        LessonsTest.search(screen, "neraca");
+        assertEquals(names(screen, 13, 16), rows(screen));
+        // Row 1 of the narrowed list is lesson 16, while row 1 of all the bookmarks is lesson 2.
+        swipe(screen, 1);
+        assertEquals(names(screen, 13), rows(screen));
+        assertEquals(0, bookmarks(screen, 16));
+        // Lesson 2, hidden by the search, keeps its bookmark, and so does lesson 13.
+        assertEquals(1, bookmarks(screen, 2));
+        assertEquals(1, bookmarks(screen, 13));
+    }
 }
